The progress indicator this factory builds always takes its color from the theme attribute for progress bars on media, unless the mobile config flag makes it transparent. Callers that show the indicator on another surface, such as a plain background or a sheet, cannot ask for a different color. I want callers to be able to name which theme attribute the progress color comes from. Existing callers must keep today's look without any change. The chosen attribute should apply to both the avatar image path and the GIF fallback, and the flag should still force transparency.

Today `createProgressDrawable` works out its color twice, once before the branch and once more as `color2` inside the fallback. Both times it uses the same expression. If the config flag 36312655703246668L is on, it uses `R.color.bds_transparent`. If not, it calls `ThemeColors2.resolveColor(context, R.attr.igds_color_progress_bar_on_media)` and passes the result to `context.getColor`. The attribute is fixed in both places. The factory only suits indicators drawn over media, and nothing in the signature lets a caller change that.

I will keep the six-argument method exactly as it is declared. It will delegate to a new seven-argument overload that takes an `int colorAttr`, passing `R.attr.igds_color_progress_bar_on_media`. The body moves into the new overload unchanged, apart from how the color is found, so current callers get the same color on both paths. The `Preconditions.requireNonNullArg(url)` check now runs inside the overload, so a null url still fails before any work is done.

The two color expressions are duplicated, so I will pull them into one private helper, `resolveProgressColor(context, userSession, colorAttr)`. Both `color` and `color2` will call it. Putting the attribute into two copies of a long ternary would invite the two paths to drift apart, and that would break the promise that the chosen color appears on both of them. I could instead compute the color once and reuse it in the fallback. But the fallback deliberately recomputes its inputs, as its own comment says, and the scaled size and image URL also stay recomputed. So I keep that shape and change only where the color comes from. The helper checks the flag first and returns the transparent color straight away. Only when the flag is off does it resolve the attribute, so `ThemeColors2.resolveColor` is still skipped with the flag on, as the ternary skipped it before.

A caller could pass 0, for example from an unset field or a default `TypedArray` value. Handing 0 to `resolveColor` is very unlikely to produce anything useful. So the helper treats 0 as "use the media attribute". That way 0 behaves like the old method instead of failing in some unclear way. Any other value is passed through as the caller gave it. Whether an attribute that exists but is missing from the current theme gives a sensible color depends on `ThemeColors2`, which I leave alone.

Some examples. With the flag off and the six-argument call, the color comes today from `resolveColor(context, R.attr.igds_color_progress_bar_on_media)`. After the change it comes from the same call, through the helper with `colorAttr` set to that attribute. With the flag off and a call passing some other attribute A, both the `LoadingDrawables.create` colors on the avatar path and the recolored `bgColorValueAnimator` on the GIF path will come from `resolveColor(context, A)`. Today no call can reach that. Passing 0 gives the media-attribute color. With the flag on, every variant gives the transparent color, as before.

The flag still controls the 10% size growth on its own line, and I leave that alone. The fallback's `bds_white_20_transparent` background and `bds_white_60_transparent` foreground also stay fixed. They are the GIF drawable's own track colors, not the progress color this option is about. The check that recolors and invalidates the loading drawable only when its ends differ keeps working as before, just with whichever color the helper returns.

I also need to fix some comments. The header says one flag decides the transparent color, and the comment above `color` names the media attribute as the only source. Both will say the color comes from a caller-chosen theme attribute that defaults to the media one. The new overload gets a short comment stating that 0 means the default and that the flag still wins.

A test should check four things. The six-argument method yields the same colors as before on both paths. A non-zero attribute reaches both `LoadingDrawables.create` and the fallback's loading drawable. An attribute of 0 matches the default. With the flag on, the result is transparent whatever attribute is passed.

@@ -3,8 +3,9 @@
  * the URL parses and the session check passes, it creates and runs a TimeoutController3 for a
  * circular avatar image and wraps it in PlayerControlsImpl; otherwise it builds a GifDrawable
  * fallback wrapped in GifPlayerControls. One mobile config flag decides, on both paths, a 10% size
- * increase and a transparent color. The given progress value is stored on whichever controls are
- * built.
+ * increase and a transparent color. With the flag off, the color comes from a theme attribute the
+ * caller may choose, defaulting to the one for progress bars on media. The given progress value is
+ * stored on whichever controls are built.
  */
 package app.ui;
 
@@ -19,13 +20,22 @@
 
 public abstract class ProgressDrawableFactory {
     public static final VideoPlayerControls createProgressDrawable(Context context, UserSession userSession, String url, Function0 callback, float progress, int size) {
+        return createProgressDrawable(context, userSession, url, callback, progress, size, R.attr.igds_color_progress_bar_on_media);
+    }
+
+    /*
+     * Same as above, but the progress color is resolved from the given theme attribute instead of
+     * the one for progress bars on media. Passing 0 selects that media attribute. With the mobile
+     * config flag on, the color stays transparent whatever attribute is given.
+     */
+    public static final VideoPlayerControls createProgressDrawable(Context context, UserSession userSession, String url, Function0 callback, float progress, int size, int colorAttr) {
         Preconditions.requireNonNullArg(url);
         // With the flag on, size grows by 10% and is truncated: 100 becomes 110, and 45 becomes 49
         // (49.5 truncated).
         int scaledSize = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forSession(userSession, false), 36312655703246668L) ? (int) (size * 1.1d) : size;
-        // With the flag on the color is transparent; otherwise it is resolved from the theme
-        // attribute for progress bars on media.
-        int color = context.getColor(CollectionUtils4.isFlagEnabled(MobileConfigProvider.forSession(userSession, false), 36312655703246668L) ? R.color.bds_transparent : ThemeColors2.resolveColor(context, R.attr.igds_color_progress_bar_on_media));
+        // With the flag on the color is transparent; otherwise it is resolved from the requested
+        // theme attribute (the one for progress bars on media by default).
+        int color = resolveProgressColor(context, userSession, colorAttr);
         SessionCheck sessionCheck = SessionCheck.INSTANCE;
         String imageUrl = DrawingHelpers.getImageUrlString(ImageUrlFactory.fromString(url));
         android.net.Uri uri = null;
@@ -55,7 +65,7 @@
         } else {
             // The fallback recomputes color, scaled size and image URL from the same inputs as
             // above.
-            int color2 = context.getColor(CollectionUtils4.isFlagEnabled(MobileConfigProvider.forSession(userSession, false), 36312655703246668L) ? R.color.bds_transparent : ThemeColors2.resolveColor(context, R.attr.igds_color_progress_bar_on_media));
+            int color2 = resolveProgressColor(context, userSession, colorAttr);
             int scaledSize2 = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forSession(userSession, false), 36312655703246668L) ? (int) (size * 1.1d) : size;
             String imageUrl2 = DrawingHelpers.getImageUrlString(ImageUrlFactory.fromString(url));
             float strokeWidth = IconDimensions.getAddAccountIconStrokeWidth(context);
@@ -81,4 +91,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return playerControls;
     }
+
+    // Transparent when the flag is on; otherwise the color behind the given theme attribute, where
+    // 0 stands for the attribute for progress bars on media.
+    private static int resolveProgressColor(Context context, UserSession userSession, int colorAttr) {
+        if (CollectionUtils4.isFlagEnabled(MobileConfigProvider.forSession(userSession, false), 36312655703246668L)) {
+            return context.getColor(R.color.bds_transparent);
+        }
+        int attr = colorAttr != 0 ? colorAttr : R.attr.igds_color_progress_bar_on_media;
+        return context.getColor(ThemeColors2.resolveColor(context, attr));
+    }
 }
